The pharmacy response carries its optional error flag through a Parcel with a hand-rolled one-byte encoding: a nested ternary with bare 0, 1 and 2 when writing, and a temporary byte plus another ternary when reading. The same magic numbers sit in two places, and comments have to explain what each expression means. This is hard to read and easy to get wrong when the class is next touched. The encoding should read plainly and be defined once. The byte values, the field order and the behaviour for null, true, false and unexpected bytes must stay the same.

Today the Parcel round trip for `hataliVeri` is spread across two spots. In `writeToParcel` the field becomes `(byte) (hataliVeri == null ? 0 : hataliVeri ? 1 : 2)`. In the `EczaneResponse(Parcel in)` constructor the byte goes into `tmpHataliVeri`, and `tmpHataliVeri == 0 ? null : tmpHataliVeri == 1` turns it back into a `Boolean`. Each expression needs a two-line comment to say what it does. The numbers 0, 1 and 2 appear only as literals, so nothing ties the reader to the writer except matching values by eye.

Both expressions work, but they are awkward. The write side nests ternaries and relies on auto-unboxing in the inner one. The read side leans on the conditional operator's boxing rules: `null` in one branch and a primitive `boolean` comparison in the other give a `Boolean`. That is correct, but it is the kind of expression that becomes a NullPointerException if someone "simplifies" it by swapping branches or assigning to a `boolean`. The false case is also implicit. The reader never checks for 2, and any byte that is neither 0 nor 1 falls through `== 1` as false. The comment says so, but the code does not.

I want the encoding written once, with named values, and read and written by two small helpers whose names say what they do. Then the constructor and `writeToParcel` each get a single line for the flag. They read like the `readString`/`writeString` lines around them, and the symmetry the class header insists on is easier to check.

The constants are three `private static final byte` fields: `BOOLEAN_NULL = 0`, `BOOLEAN_TRUE = 1` and `BOOLEAN_FALSE = 2`. They keep exactly today's values. The Parcel layout is not something I want to change in a cleanup, even though Parcels are mostly short-lived. A comment beside them says these are the wire codes shared by the reader and the writer.

On the read side I use a `switch` on `in.readByte()`. `BOOLEAN_NULL` returns null, `BOOLEAN_TRUE` returns `Boolean.TRUE`, and `default` returns `Boolean.FALSE`. Because they are compile-time constants of type `byte`, they are valid case labels against a `byte` selector. The `default` branch is deliberate. It keeps today's rule that any unexpected byte decodes to false, never null, and the helper's Javadoc states it. I considered a case for `BOOLEAN_FALSE` plus a default that throws. That would change behaviour for malformed input, and nothing asks for that.

On the write side a plain if/else-if/else picks the code: null, then `value` (unboxed only after the null check), then false. It then calls `dest.writeByte(code)` once. The helper takes a `Boolean` parameter instead of reading the field directly, so the call site reads `writeNullableBoolean(dest, hataliVeri)`. The pair is named after what it encodes, not after this one field, which fits the generic names of the constants.

I also considered replacing the scheme with `writeValue`/`readValue`, which handle a null `Boolean` on their own. That changes the byte layout and pulls in class-loader lookups for a single flag, so I am keeping the explicit byte. Inlining `Boolean.TRUE.equals(...)` tricks would just move the awkwardness around. The helpers are `private static` and sit next to the method that uses each one. The public API (constructor visibility, `CREATOR`, getters and setters) does not change. The adapter, the map manager, the async task that fills the list through Gson, and the tests only use getters or Gson, so none of them notice. Gson ignores static fields, so the new constants do not leak into JSON parsing either.

Examples under both versions give the same results. With `hataliVeri` set to null, the old writer emits 0 and the old reader sees `0 == 0` and returns null. The new writer emits `BOOLEAN_NULL`, which is 0, and the new reader's first case returns null. With false, the old writer emits 2 and the old reader finds it is not 0, then that `2 == 1` is false, and yields false. The new writer emits `BOOLEAN_FALSE`, which is 2, and the new reader falls to `default` and returns `Boolean.FALSE`. A stray byte such as 7 gives false under both versions.

The rest of the constructor and `writeToParcel` stays in place. The seven strings and the float are still read and written in the same order around the flag, and the flag is still the first thing in the Parcel, so the field order stays aligned. The two old explanatory comments go away because the helpers' Javadoc now carries that information, and nothing else in the class refers to the raw numbers.

A unit test should pin the round trip for all three states. It should write an instance with the flag set to null, true and false, reset the Parcel's data position, rebuild through `CREATOR.createFromParcel`, and assert the flag is null, `TRUE` and `FALSE` respectively. It should also check that a string field after the flag, such as `adi`, and `konumaOlanUzaklik` come back intact, which proves the byte still occupies exactly one slot. A further case should write a raw byte of 7 followed by the remaining fields and assert that the flag reads as false.

@@ -23,11 +23,14 @@
     //Konuma olan uzaklik icin ekledik
     private float konumaOlanUzaklik;
 
+    // Byte codes for a Boolean that may be null inside a Parcel. These values are the layout
+    // shared by writeToParcel and the Parcel constructor, so they must not change.
+    private static final byte BOOLEAN_NULL = 0;
+    private static final byte BOOLEAN_TRUE = 1;
+    private static final byte BOOLEAN_FALSE = 2;
+
     protected EczaneResponse(Parcel in) {
-        byte tmpHataliVeri = in.readByte();
-        // Decodes the three-state Boolean from one byte: 0 gives null, 1 gives true, and any other
-        // value (2 is written) gives false.
-        hataliVeri = tmpHataliVeri == 0 ? null : tmpHataliVeri == 1;
+        hataliVeri = readNullableBoolean(in);
         hataBilgisi = in.readString();
         adi = in.readString();
         telefon = in.readString();
@@ -38,11 +41,25 @@
         konumaOlanUzaklik = in.readFloat();
     }
 
+    /**
+     * Reads a Boolean that may be null, as written by {@link #writeNullableBoolean}. Any code
+     * other than {@link #BOOLEAN_NULL} or {@link #BOOLEAN_TRUE} is read as false, so an
+     * unexpected byte never turns into null.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        switch (in.readByte()) {
+            case BOOLEAN_NULL:
+                return null;
+            case BOOLEAN_TRUE:
+                return Boolean.TRUE;
+            default:
+                return Boolean.FALSE;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Encodes null as 0, true as 1 and false as 2, so a null flag survives the round trip
-        // instead of collapsing to false.
-        dest.writeByte((byte) (hataliVeri == null ? 0 : hataliVeri ? 1 : 2));
+        writeNullableBoolean(dest, hataliVeri);
         dest.writeString(hataBilgisi);
         dest.writeString(adi);
         dest.writeString(telefon);
@@ -51,6 +68,22 @@
         dest.writeString(koordinatEnlem);
         dest.writeString(koordinatBoylam);
         dest.writeFloat(konumaOlanUzaklik);
+    }
+
+    /**
+     * Writes a Boolean that may be null as a single byte, keeping null apart from false so the
+     * value survives the round trip through {@link #readNullableBoolean}.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        byte code;
+        if (value == null) {
+            code = BOOLEAN_NULL;
+        } else if (value) {
+            code = BOOLEAN_TRUE;
+        } else {
+            code = BOOLEAN_FALSE;
+        }
+        dest.writeByte(code);
     }
 
     @Override
